The market tab test taps the 涨跌幅 header only once. It checks that the smallest change moves to the top, but nothing checks that a second tap puts the largest change first again. It also does not check that the next page keeps the restored order instead of falling back to the reversed one. A toggle that only works one way, or a page two fetched in the wrong direction, would go unnoticed. A test should cover both. The upward drag that asks for the next page should also not have to be copied into every test that pages.

The main test opens Ranking, chooses entry 0 of the category menu and waits for 30 rows. It compares them with ranked(true).subList(0, 30). It then taps ranking.subAdapter.zdf once and waits until the first row equals ranked(false).get(0). After that it compares the whole first page with ranked(false).subList(0, 30). Next it simulates an upward drag to load page two, and it expects the 40 rows to equal ranked(false). The header is tapped only once. Every check after the tap uses the ascending order.

That leaves half of the column's behaviour unchecked. The header comment says the test "flips the 涨跌幅 column", which suggests zdf toggles between two directions. It is probably a flag the adapter inverts on each click. If the toggle only ever set ascending, so that a second tap re-sent the same ascending request, the current test would still pass. The same holds if the second tap changed the arrow but not the request. It would also pass if page two were fetched with a stale sort direction after a double flip. The only page-two check today happens right after one flip, so it cannot tell "keeps the current direction" apart from "keeps whatever the first flip chose".

I want a separate test that taps zdf twice and checks three things. After the first tap, the smallest change comes first. After the second tap, the largest change comes first again, and the 30 rows equal ranked(true).subList(0, 30), the same page shown before any tap. Once page two arrives, all 40 rows equal ranked(true), so the last ten are the block's smallest changes in descending order. The ranked helper already makes both orders from Stocks.block(252), so the expectations come from the same table the screen reads. No constants are needed.

Take the example in the comment on ranked, with changes 5.2, 1.0 and -3.1. Today, after one tap, the test expects the row with -3.1 on top. In the new test, after the second tap the row with 5.2 must be on top again. After paging, the row with -3.1 must be last in the 40-row list, not first. With the real block of 40 shares, ranked(true).get(0) is the share with the largest changePct. That is the row the wait after the second tap looks for.

I use a separate test rather than more steps at the end of the main test. The main test already moves on to opening a chart and then switches to 深市A股. A second flip placed there would run after the list already holds 40 rows. It would probably reload from page one, and the size waits would get muddled, because the list might hold 30 or 40 rows depending on timing. A fresh launch starts from the 大盘 list, and the @Before hook clears the static Ranking.subDataList. So the new test's waits on size 30 and 40 cannot be satisfied by rows left over from an earlier test.

The waits need care. After choosing entry 0, I wait for 30 rows and for the first row to be ranked(true).get(0). Waiting on size alone could not tell the descending page from any other 30-row page. The first-row condition ties the wait to the descending page. After each tap I wait on the first row again, so a tap is only counted as done once the order has visibly changed. Waiting only on size 30 after the second tap would pass at once, because the ascending page also has 30 rows. That is why the first-row condition matters there. The full assertEquals comes after the wait, as in the existing test.

Both paging tests need the same drag. The static fields Ranking.firstItem, Ranking.ItemCount and Ranking.totalCount must say the list is scrolled to the end of the shown rows. Then onTouch must receive a down at y 200 and an up at y 100, 50 ms apart. Copying those six lines into a second test invites drift. If the threshold or the fields ever change, one copy would be fixed and the other not. So I pull them into a small private helper that takes the Ranking and the number of rows shown. The main test calls it with 30, and so does the new test. The values passed are the same as today's literals, so the main test's behaviour is unchanged. It still sets firstItem 0, ItemCount 30 and totalCount 30 and sends the same two events with the same coordinates and times.

The helper keeps the comment about the 100-pixel upward drag. The call site in the main test keeps a short comment saying the drag asks for the next page. The old comment above the field assignments would otherwise describe lines that now live in the helper.

I also considered a general helper for choosing a category, covering the personalstock click, the wait for a 7-entry menu and the item click. The main test uses that sequence twice. The second time it does not wait for the adapter count, and adding such a wait there would change what that test demands. The new test needs the sequence once, so I write it inline in the same form as the first use in the main test. The main test's category steps stay untouched.

The edge cases are mostly about nulls and timing. shownNames can hold a null for an unfilled slot. The lambdas call shownNames().get(0).equals(...), as the existing test does. A null first row then throws inside the lambda instead of matching. That mirrors the current pattern, and any row that compares equal must be real. If the block ever held changePct ties at the top, the first-row check after the second tap could be ambiguous. But the existing assertEquals on the full page already assumes a strict order, so the new test makes no weaker assumption than the old one.

The file's opening comment lists what each test does. It describes the main test's single flip and the futures test. I extend it with one sentence about the new test: it taps 涨跌幅 twice and expects the largest change first again, both on page one and after page two. The rest of that comment stays true. The main test still loads page two with a simulated upward drag, only now through the helper.

Nothing else in the file changes. The futures test, the @Before hook, ranked and shownNames keep their current bodies. No assertion in the main test is dropped or loosened: it makes the same waits and the same assertEquals calls in the same order. The new test adds coverage of the toggle in both directions and of paging after a double flip. No names outside the file are touched, and nothing here is used from other files.

To sum up what the new test pins down: two taps on zdf give the descending first page again, identical to the page before any tap. A next-page request made after that reaches ranked(true) as a whole, so the sort direction sent with page two follows the latest tap.

@@ -2,8 +2,9 @@
  * Builds the order the market tab should show from the Stocks table itself and compares it with
  * Ranking.subDataList. ranked sorts block 252 by change percent, and shownNames reads attribute 4
  * of each row. The main test selects 沪深A股, flips the 涨跌幅 column, loads page two with a simulated
- * upward drag and opens a chart. The futures test checks that a change in open interest gets a
- * plus sign only when it is positive.
+ * upward drag and opens a chart. A second test taps 涨跌幅 twice and expects the largest change
+ * first again, on page one and after page two. The futures test checks that a change in open
+ * interest gets a plus sign only when it is positive.
  */
 package com.talrilia.news;
 
@@ -69,6 +70,18 @@
         return names;
     }
 
+    /** Marks the list as scrolled to the end of its shown rows and drags upward, asking for the next page. */
+    private static void dragUpForNextPage(Ranking ranking, int shown) {
+        Ranking.firstItem = 0;
+        Ranking.ItemCount = shown;
+        Ranking.totalCount = shown;
+        long t = SystemClock.uptimeMillis();
+        // A down at y 200 and an up at y 100, 50 ms later, make an upward drag of 100 pixels that
+        // asks for the next page.
+        ranking.onTouch(ranking.mSubList, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
+        ranking.onTouch(ranking.mSubList, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 100, 0));
+    }
+
     @Test
     public void categoriesListTheStandInsStocksSortedAndPagedAndOpenCharts() throws Exception {
         Ranking ranking = launch(open(Ranking.class, null));
@@ -89,15 +102,8 @@
         assertTrue(waitFor(() -> shownNames().size() == 30 && shownNames().get(0).equals(ranked(false).get(0)), 10000));
         assertEquals(ranked(false).subList(0, 30), shownNames());
 
-        // scrolled to the end of the first page: the next page is asked for
-        Ranking.firstItem = 0;
-        Ranking.ItemCount = 30;
-        Ranking.totalCount = 30;
-        long t = SystemClock.uptimeMillis();
-        // A down at y 200 and an up at y 100, 50 ms later, make an upward drag of 100 pixels that
-        // asks for the next page.
-        ranking.onTouch(ranking.mSubList, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        ranking.onTouch(ranking.mSubList, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 100, 0));
+        // scrolled to the end of the first page: an upward drag asks for the next page
+        dragUpForNextPage(ranking, 30);
         assertTrue(waitFor(() -> shownNames().size() == 40, 10000));
         // The full list must equal ranked(false), so block 252 holds 40 shares and page two adds
         // the last 10.
@@ -113,6 +119,32 @@
         menu.performItemClick(menu.getAdapter().getView(2, null, menu), 2, 0);
         assertTrue(waitFor(() -> shownNames().contains("平安银行"), 10000));
         assertFalse(shownNames().contains("纸黄金"));
+    }
+
+    @Test
+    public void tappingTheChangeHeaderTwiceRestoresLargestFirstAndPagesInThatOrder() throws Exception {
+        Ranking ranking = launch(open(Ranking.class, null));
+        assertTrue(waitFor(() -> shownNames().contains("上证指数") && shownNames().size() == 7, 10000));
+
+        ranking.findViewById(R.id.personalstock).performClick();
+        ListView menu = ranking.findViewById(R.id.homelist);
+        assertTrue(waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getCount() == 7, 5000));
+        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+        assertTrue(waitFor(() -> shownNames().size() == 30 && shownNames().get(0).equals(ranked(true).get(0)), 10000));
+
+        // The first tap puts the block's smallest change on top.
+        ranking.subAdapter.zdf.performClick();
+        assertTrue(waitFor(() -> shownNames().size() == 30 && shownNames().get(0).equals(ranked(false).get(0)), 10000));
+
+        // The second tap puts the largest change on top again: the same 30 rows as before any tap.
+        ranking.subAdapter.zdf.performClick();
+        assertTrue(waitFor(() -> shownNames().size() == 30 && shownNames().get(0).equals(ranked(true).get(0)), 10000));
+        assertEquals(ranked(true).subList(0, 30), shownNames());
+
+        // Page two follows the restored order, so its 10 rows are the block's smallest changes, last.
+        dragUpForNextPage(ranking, 30);
+        assertTrue(waitFor(() -> shownNames().size() == 40, 10000));
+        assertEquals(ranked(true), shownNames());
     }
 
     @Test
